The round-trip test only counts red pixels in the PNG and PDF renderings. A picture that is mirrored, flipped upside down or stretched has just as many red pixels, so it would still pass. The pixel helper also ignores alpha, so fully transparent pixels with red colour channels count as visible red. The DWF check for a red entity could be met by the text alone. The test should fail unless both renderings show the lines as an L with its corner at the bottom right and the drawing's 2:1 proportions, and unless the red in the DWF comes from the lines.

The test builds a DXF with two red lines and an uncoloured text and saves it as DWF with object colours. It reloads the result and renders it twice. After each rendering the only pixel-level check is `red(raster) > 300`, or the same check on the image rendered from the PDF at scale 4. That count says red ink exists somewhere. It does not say where the ink is or what shape it has.

The lines fix that shape. One runs from (0, 0) to (100, 0), the other from (100, 0) up to (100, 50). That is an L, 100 wide and 50 high, with its corner at the lowest, rightmost point. Images count y downwards, so a correct rendering puts the horizontal stroke along the bottom and the vertical stroke on the right. The top-left part of the box around the red ink stays empty.

A y flip in the DWF writer or in either renderer would put the horizontal stroke on top. A mirror in x would put the vertical stroke on the left. A wrong scale factor on one axis would squash the L. In each case the number of red pixels stays about the same, so the count keeps passing. The DWF bounds check does check the 2:1 ratio, but only in drawing units. It says nothing about how the PNG and PDF draw those units.

There is a second, smaller weakness in `red`. It reads `getRGB`, which returns ARGB, and tests only the three colour bytes. Its own comment says "Alpha is not tested". A pixel of 0x00FF0000 is fully transparent and invisible, yet it has red 255 and green and blue 0, so it counts as red. Transparent surroundings in the PNG could inflate the count. For the image PDFBox renders this makes no difference, because `renderImage` produces an opaque image and alpha is always 0xFF there. For the PNG it does.

Third, `anyMatch(e -> e.getArgbColor() == 0xFFFF0000)` passes if any entity is red, the text included. The text has no group code 62 and the DXF defines no layers, so under UseObjectColor it should come out in layer 0's default colour, probably not red. I want the test to say so, so that the red check can only have been met by the lines. I add this as a separate negative assertion next to the existing one. It restricts nothing the current check accepts, except a red text, which would be wrong.

For the fix, I move the "is this pixel red" test into a small `isRed` that also requires alpha above 200, and `red` counts with it. A new `redBounds` returns the inclusive box {left, top, right, bottom} around all red pixels, or null if there are none. A new `assertRedLines` takes a raster and a name for the messages and checks three things: some red exists, the box's width over height is 2 within 0.1, and the top-left quadrant of the box holds no red pixel at all. Both renderings get the same helper, so the PNG and PDF checks cannot drift apart.

I considered testing one pixel at the corner, the bottom-right of the box. Line ends may be butt-capped, though, which can leave a notch exactly there. An empty top-left quadrant is far sturdier. Neither stroke comes near it, even with anti-aliasing, because the horizontal stroke lies in the bottom half and the vertical stroke in the right half. The text is not red, so it cannot intrude. Any flip or mirror moves a whole stroke into that quadrant.

I also considered comparing the box with expected pixel positions. That would depend on how each renderer places and pads the drawing on the page, which the test does not control and should not pin. The ratio and the empty quadrant depend only on the drawing itself. The 0.1 tolerance leaves room for line thickness. If the PNG draws the L about 380 pixels wide, it is roughly 190 high, and a 1-pixel stroke gives a box of 381 by 191, a ratio of about 1.995. At 288 dpi on the PDF page the strokes are thicker, but the drawing is also much larger, so the ratio should stay close to 2. That holds only if the PDF places the drawing without distortion, which is probably the case and is exactly what the check should catch if not.

Two example inputs. Suppose the PNG is correct, with red strokes along y = 245 from x = 10 to 389 and along x = 389 from y = 55 to 245. Today it passes on the count alone. With the new lines the box is (10, 55, 389, 245), width 380, height 191, ratio 1.99. The quadrant x 10 to 199, y 55 to 149 holds no red, so it still passes. Now flip the same picture vertically, so the horizontal stroke lies along y = 55. The count is unchanged and the old assertion passes. The box is identical, but row 55 from x = 10 onward is red inside the quadrant, so `assertRedLines` fails with "PNG: red in the top left" and the coordinates. For alpha: a pixel 0x00FF0000 counts today and no longer counts.

While I am in the PNG block, I also assert that the raster really is 400 by 300, since the test sets those page sizes and relies on them. I compute each red count once and reuse it in the message. That removes the double count the current comment apologises for, so that comment goes. The PDF assertion gains a message with its count as well. The `red` javadoc no longer says alpha is ignored, and the header comment mentions the new placement check. No existing check is dropped or loosened. The thresholds of 300 and the 0.05 and 1-point tolerances stay, and nothing outside the test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-entity DXF held as text and saves it as DWF with object colours. It reloads the
  * result as a DwfImage and checks for red, the text and the drawing's proportions. The same image
- * is then rendered to a 400 x 300 PNG and to a PDF of default size, counting red pixels in each.
+ * is then rendered to a 400 x 300 PNG and to a PDF of default size, counting red pixels in each
+ * and checking that they form the lines' L, corner at the bottom right, in the drawing's proportions.
  */
 package com.aspose.cad.fileformats.dwf;
 
@@ -56,6 +57,8 @@
         assertEquals(1, dwf.getPageCount());
         DwfWhipDrawable[] d = dwf.getPages()[0].getEntities();
         assertTrue(Arrays.stream(d).anyMatch(e -> e.getArgbColor() == 0xFFFF0000), "red lines");
+        // The text has no colour 62 of its own, so only the lines may have met the check above.
+        assertFalse(Arrays.stream(d).anyMatch(e -> e instanceof DwfWhipText && e.getArgbColor() == 0xFFFF0000), "text is not red");
         assertTrue(Arrays.stream(d).anyMatch(e -> e instanceof DwfWhipText && "HELLO".equals(((DwfWhipText) e).getText().getAsciiString())));
         // the lines keep their proportions: the drawing is twice as wide as high (up to the text)
         DwfPage page = dwf.getPages()[0];
@@ -70,8 +73,11 @@
         ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
         dwf.save(pngBytes, png);
         BufferedImage raster = javax.imageio.ImageIO.read(new ByteArrayInputStream(pngBytes.toByteArray()));
-        // The message calls red a second time, so the pixels are counted twice.
-        assertTrue(red(raster) > 300, "red pixels: " + red(raster));
+        assertEquals(400, raster.getWidth());
+        assertEquals(300, raster.getHeight());
+        int pngRed = red(raster);
+        assertTrue(pngRed > 300, "red pixels: " + pngRed);
+        assertRedLines(raster, "PNG");
 
         // a PDF page without a set size is the drawing's size: its inches in points
         PdfOptions pdf = new PdfOptions();
@@ -84,23 +90,79 @@
             assertEquals(page.getPaperWidth() * 72, document.getPage(0).getMediaBox().getWidth(), 1);
             // A scale of 4 renders at 288 dpi instead of 72, so the thin lines cover enough pixels
             // to pass 300.
-            assertTrue(red(new PDFRenderer(document).renderImage(0, 4)) > 300);
+            BufferedImage rendered = new PDFRenderer(document).renderImage(0, 4);
+            int pdfRed = red(rendered);
+            assertTrue(pdfRed > 300, "red pixels: " + pdfRed);
+            assertRedLines(rendered, "PDF");
         }
     }
 
     /**
-     * Counts pixels with red above 200 and green and blue below 80. Alpha is not tested.
+     * Counts the pixels that {@link #isRed} accepts.
      */
     private static int red(BufferedImage raster) {
         int red = 0;
         for (int y = 0; y < raster.getHeight(); y++) {
             for (int x = 0; x < raster.getWidth(); x++) {
-                int p = raster.getRGB(x, y);
-                if ((p >> 16 & 0xFF) > 200 && (p >> 8 & 0xFF) < 80 && (p & 0xFF) < 80) {
+                if (isRed(raster.getRGB(x, y))) {
                     red++;
                 }
             }
         }
         return red;
     }
+
+    /**
+     * A pixel is red when it is opaque (alpha above 200), its red is above 200 and its green and
+     * blue are below 80. A transparent pixel with red channels is invisible and does not count.
+     */
+    private static boolean isRed(int p) {
+        return (p >>> 24) > 200 && (p >> 16 & 0xFF) > 200 && (p >> 8 & 0xFF) < 80 && (p & 0xFF) < 80;
+    }
+
+    /**
+     * Returns the smallest box holding every red pixel as {left, top, right, bottom}, all
+     * inclusive, or null when no pixel is red.
+     */
+    private static int[] redBounds(BufferedImage raster) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < raster.getHeight(); y++) {
+            for (int x = 0; x < raster.getWidth(); x++) {
+                if (isRed(raster.getRGB(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Checks that the red lines form an L with its corner at the bottom right: (100, 0) is the
+     * lowest, rightmost point of the drawing, and images count y downwards. The box round the red
+     * pixels is twice as wide as high, within 0.1 for the line thickness, and its top left
+     * quadrant, away from both lines, holds no red. A flipped or mirrored rendering puts one of
+     * the lines there.
+     */
+    private static void assertRedLines(BufferedImage raster, String name) {
+        int[] box = redBounds(raster);
+        assertNotNull(box, name + ": no red pixels");
+        double width = box[2] - box[0] + 1;
+        double height = box[3] - box[1] + 1;
+        assertEquals(2.0, width / height, 0.1, name + ": red box " + Arrays.toString(box));
+        int quadrantRight = box[0] + (int) (width / 2);
+        int quadrantBottom = box[1] + (int) (height / 2);
+        for (int y = box[1]; y < quadrantBottom; y++) {
+            for (int x = box[0]; x < quadrantRight; x++) {
+                if (isRed(raster.getRGB(x, y))) {
+                    fail(name + ": red in the top left at (" + x + ", " + y + "), box " + Arrays.toString(box));
+                }
+            }
+        }
+    }
 }
